The history manager offers Undo and Redo, but a caller cannot ask whether either one would do anything. Both calls silently return when there is nothing to move to. So a menu or toolbar cannot grey out its Undo and Redo entries, and a caller cannot tell a real step from a no-op. The manager should answer "is there an earlier state?" and "is there a later state?". Those answers must always match what Undo and Redo actually do, including after a save that drops the redo entries, a reset, or a change of history depth.

Undo and Redo each guard their work with an inline condition on the history vector and the current index. Undo proceeds only when `history_.size() > 1 && currentHistoryIndex_ > 0`. Redo proceeds only when `history_.size() > currentHistoryIndex_ + 1`. When the condition is false, both methods return without a word. There is no exception, no return value and no reload notification. The index and the vector are private, so nothing outside the class can work out which state the manager is in. A UI that wants to enable its Undo and Redo actions has to guess, or keep its own shadow count. That count would drift as soon as a save after an Undo truncates the later entries or SetHistoryDepth trims the history.

What is missing is two read-only queries that answer the questions the guards already answer internally. I will add public `CanUndo()` and `CanRedo()` methods that return booleans. Their natural home is next to Undo and Redo, in the same capitalised method style the rest of the public API uses.

I don't want to copy the two conditions into new methods and leave the originals inline. Then the query and the action could disagree after a later edit to one of them. Instead, Undo and Redo will call the new methods in their `if`, so each condition lives in exactly one place. The existing comment above Undo's logic says entry 0 is the floor and that Undo does nothing with one entry or at index 0. That stays true because the expression is unchanged. Only the short comment directly above each `if` needs rewording.

Locking needs a little thought. Undo and Redo evaluate their condition inside `synchronized (history_)`. The queries will take the same monitor, so they never read a size and an index from halfway through a SaveConfigurations. Java monitors are re-entrant, so calling `CanUndo()` from inside Undo's synchronized block does not deadlock. Once a query returns, the answer can go stale if another thread saves or undoes in between. That is unavoidable for any query of this kind. It is harmless because Undo and Redo still check the condition under the lock at the moment they act. The queries are advisory, and the actions stay safe.

Some example values. Right after construction the history holds the single seeded entry at index 0. Both queries return false, matching the fact that Undo and Redo are no-ops there. With the default depth of 10, two saves give three entries with the index at 2. `CanUndo()` is true and `CanRedo()` is false. One Undo moves the index to 1, and now both are true. A save at that point overwrites entry 2 and drops everything after it, so the size is 3 and the index is 2 again, and `CanRedo()` correctly goes back to false. Today the only way to learn any of this is to call Undo or Redo and see whether a reload notification arrives.

Some edges need care. SetHistoryDepth(0) empties the vector and leaves the index at -1. `CanUndo()` is then false because the size is not above 1. `CanRedo()` evaluates `0 > 0`, which is false. Both agree with what Undo and Redo do in that state. With a depth of 1, SaveConfigurations empties the history and re-seeds a single entry at index 0, so both queries are false. After Reset or RetrieveConfigurations, resetHistory leaves one entry at index 0, and again both are false.

Nothing else in the class has to change. The constructors, the save path and the depth handling keep their exact behaviour. Undo and Redo keep the same conditions, side effects, save calls and notifications; only where the condition is written moves. Existing callers that build the manager with its four-argument constructor are unaffected, because this only adds members. I am not adding the methods to IHistoryConfigurationManager. That interface probably has other implementers, and widening it would force them to change.

A test should build a manager and check that both queries are false at the start. It should then save a few times and check `CanUndo()` true and `CanRedo()` false. After an Undo both should be true, and after another save `CanRedo()` should be false again. The test should undo down to index 0 and confirm that `CanUndo()` turns false exactly when a further Undo stops firing reload notifications. Finally, after SetHistoryDepth(0), both should be false.

@@ -90,9 +90,8 @@
 		// manager.
 		synchronized (history_)
 			{
-			// if there is more than one history element, and we are not on the first element
-			if (history_.size() > 1 &&
-				currentHistoryIndex_ > 0)
+			// if there is an earlier history element to move to
+			if (CanUndo())
 				{
 				// unregister listeners on the current config group
 				new ListenerUnregistrationConfigurationMemberVisitor(this).Visit(currentConfigurations_);
@@ -120,6 +119,21 @@
 			}
 		}
 /* end Undo() */
+
+/**
+ * Function reports whether Undo would move to an earlier history element.  The answer is
+ * advisory: another thread may change the history before Undo is called, and Undo checks again.
+ *
+ * @return					true if there is more than one history element and the current one is not the first
+ */
+	public boolean CanUndo()
+		{
+		synchronized (history_)
+			{
+			return history_.size() > 1 && currentHistoryIndex_ > 0;
+			}
+		}
+/* end CanUndo() */
 	
 /**
  * Function redoes the last Undo.
@@ -133,7 +147,7 @@
 		synchronized (history_)
 			{
 			// if we have gone back in history, but there are still history elements "in the future"
-			if (history_.size() > currentHistoryIndex_ + 1)
+			if (CanRedo())
 				{
 				// unregister listeners on the current config group
 				new ListenerUnregistrationConfigurationMemberVisitor(this).Visit(currentConfigurations_);
@@ -156,6 +170,23 @@
 				}
 			}
 		}
+
+/* end Redo() */
+
+/**
+ * Function reports whether Redo would move to a later history element.  The answer is
+ * advisory: another thread may change the history before Redo is called, and Redo checks again.
+ *
+ * @return					true if there are history elements after the current one
+ */
+	public boolean CanRedo()
+		{
+		synchronized (history_)
+			{
+			return history_.size() > currentHistoryIndex_ + 1;
+			}
+		}
+/* end CanRedo() */
 
 /**
  * Function resets all the settings to the original settings.  The settings are then saved if saveOnChange is true.
